Sorting a scene's devices needs the list reordered and the rows refreshed by hand, because the adapter offers no move operation. Add a public moveDevice(from, to) that reorders the shared list, keeps affected rows' position-dependent content correct and reports whether anything moved.

The adapter holds the caller's list by reference, and its only contract for changes is that the caller edits that list and then notifies the adapter. Each row is filled by passing the bind-time position to setViews, so whatever a row derives from it, probably the number it shows and the position its long press reports, goes stale when the row merely slides. A caller that reorders the list and announces only a move would leave wrong positions on every row between the two ends.

I want the reordering and the matching notifications in one operation here. It has to be a move, taking the item out and reinserting it, because a swap would misplace the devices in between when the two ends are not neighbours. After the move I announce a change for exactly the span between the ends, since rows outside it keep their positions. Calling notifyDataSetChanged would be shorter, but it loses the move animation and is likely to interrupt a drag in progress. Passing a payload with the range change lets the default item animator keep the same holders, which matters if one of them is under the user's finger.

With devices A, B, C, D, there is no call today that turns a move from 3 to 1 into a refreshed list. With the new method the list becomes A, D, B, C, and the rebind covers three rows starting at 1. Moving 0 to 2 instead gives B, C, A, D and rebinds three rows starting at 0. Equal or out-of-range positions, including the -1 that RecyclerView uses for no position, return false and leave the list untouched.

ModelSortAdapter constructs this adapter with getControls() of its own entity, so a move reaches that shared list, and the field comment should say so. Existing construction and listener registration are unaffected. A test should pin down both directions, the notified span and the refused positions. The list must also support removal and insertion; a parsed entity probably supplies one that does, but that is worth checking.

@@ -30,9 +30,11 @@
 public class ModelSortChildAdapter extends RecyclerView.Adapter {
     /**
      * Held by reference and never null-checked, so getItemCount and every bind need a non-null
-     * list; edits the caller makes to the same list show here once the adapter is notified.
+     * list; edits the caller makes to the same list show here once the adapter is notified, and
+     * moveDevice reorders the caller's list too.
      */
     private List<ModelSortEntity.DataBean.ControlsBean> mDataBeans;
+    private static final Object PAYLOAD_MOVED = new Object();
     private Context mContext;
     /**
      * Optional; while it is null, long presses on rows are ignored.
@@ -67,6 +69,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).setViews(holder, position);
+    }
+
+    /**
+     * Moves one device to another 0-based position in the shared list and refreshes the rows.
+     * Returns false, changing nothing, when the positions are equal or out of range.
+     */
+    public boolean moveDevice(int from, int to) {
+        int count = mDataBeans.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        mDataBeans.add(to, mDataBeans.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two ends has a new position, so it must be bound again; the
+        // payload lets the default animator keep the same holders, including a dragged one.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOVED);
+        return true;
     }
 
 
